When the bookmark folder deletion test fails on one of its row counts, the report only says something like "expected: <0> but was: <1>". It does not say which rows are still there or what they hold, so the cascade cannot be diagnosed from the report. Each failing count check should list the remaining rows it counted. The checks themselves must stay exactly as strict as they are now.

The folder test checks its results through `count`. That helper runs a `count(*)` query on a fresh connection and returns the first column. Every check is a bare `assertEquals` on that number, with no message. The refusal step expects 2 folders for ids 8001 and 8002. After the real delete, three checks expect 0: the folders, bookmark 8101, and the `prg_bookmarks_folder_mod` row for object_id 8500. If the cascade in the deletion goes wrong, JUnit reports only the two numbers. Say the mod row survives: the report reads "expected: <0> but was: <1>". You then have to rerun by hand to find out which folder or rights row is left and what its columns hold. The `assertTrue` checks on the page text already pass the page as their message. The database checks are the only ones that give no context.

My plan is a second small helper next to `count`. It runs a `SELECT *` over the same rows and renders each remaining row on its own line. Each column appears as name=value, taking the names the database reports through the result set metadata. This helper becomes the failure message of each count check. I pass it as a lambda so JUnit's `Supplier<String>` overload is used. That keeps the extra query from running while the tests pass. It also means the message reflects the table state at the moment the assertion fails.

I considered changing `count` itself to return or log the rows. That would change what every check compares, and it would query twice on every success. Keeping the comparison on `count` leaves each assertion exactly as strict as now. A lambda cannot throw checked exceptions, so the new helper catches any exception and returns the query together with the error text. A broken diagnostic query then never hides the original assertion failure. The helper opens its own connection through `connect`, like `update` and `count`, so it sees committed state.

All four count checks in the folder test get a message. The 2-folder check after the refusal lists whichever of 8001 and 8002 are still present. If the refused delete removed one of them, the report shows which one survived, for example only the 'Sub' row with intfield01 8002. The three checks after the real delete list the leftover folders, the leftover 8101 bookmark, and the leftover mod rows for 8500. In the mod-row example, the report now begins "SELECT * FROM prg_bookmarks_folder_mod WHERE object_id = 8500 returned:" and continues with a line holding that row's columns and values. Before, it was only the two numbers.

Nothing changes while the tests pass. The expected values, the queries inside `count`, the seeded data and the requests all stay as they are, so no check is loosened. The forum test keeps its current checks. Its two-table cascade is simpler, and this need is about the folder cascade across three tables.

@@ -93,13 +93,39 @@
         }
     }
 
+    /**
+     * Lists every row the query returns, one per line with each column as name=value, for use as
+     * an assertion message; a failing query gives its error text instead, so the message itself
+     * never throws.
+     */
+    private static String rows(String sql) {
+        try (Connection con = connect()) {
+            ResultSet rs = con.createStatement().executeQuery(sql);
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder out = new StringBuilder(sql).append(" returned:");
+            while (rs.next()) {
+                out.append('\n');
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        out.append(", ");
+                    }
+                    out.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
+                }
+            }
+            return out.toString();
+        } catch (Exception e) {
+            return sql + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void folderGoesOnlyWithAllItHolds() throws Exception {
         // The delete is refused with the ENbmerr010 text because subfolder 8002 still holds bob's
         // bookmark 8102, and both folders stay.
         String refused = get("SITE=test/bookmarks/bookmarks_delete&NAS_ID=" + alice + "&vkn=8001&NAS_DELETE=1");
         assertTrue(refused.contains(GlobalConfig.getCode("ENbmerr010")), refused);
-        assertEquals(2, count("SELECT count(*) FROM prg_bookmarks_folder WHERE intfield01 IN (8001, 8002)"));
+        assertEquals(2, count("SELECT count(*) FROM prg_bookmarks_folder WHERE intfield01 IN (8001, 8002)"),
+                () -> rows("SELECT * FROM prg_bookmarks_folder WHERE intfield01 IN (8001, 8002)"));
 
         // Removing bob's bookmark leaves only alice's 8101, so the same delete can now go through.
         update("DELETE FROM prg_bookmarks WHERE intfield01 = 8102");
@@ -107,10 +133,14 @@
         String asked = get("SITE=test/bookmarks/bookmarks_delete&NAS_ID=" + alice + "&vkn=8001");
         assertTrue(asked.contains(GlobalConfig.getCode("ENbm028")), asked);
         get("SITE=test/bookmarks/bookmarks_delete&NAS_ID=" + alice + "&vkn=8001&NAS_DELETE=1");
-        assertEquals(0, count("SELECT count(*) FROM prg_bookmarks_folder WHERE intfield01 IN (8001, 8002)"));
-        assertEquals(0, count("SELECT count(*) FROM prg_bookmarks WHERE intfield01 = 8101"));
+        // On failure each check lists the rows that were left behind.
+        assertEquals(0, count("SELECT count(*) FROM prg_bookmarks_folder WHERE intfield01 IN (8001, 8002)"),
+                () -> rows("SELECT * FROM prg_bookmarks_folder WHERE intfield01 IN (8001, 8002)"));
+        assertEquals(0, count("SELECT count(*) FROM prg_bookmarks WHERE intfield01 = 8101"),
+                () -> rows("SELECT * FROM prg_bookmarks WHERE intfield01 = 8101"));
         // Besides both folders and the bookmark, the mod row of rights set 8500 must also be gone.
-        assertEquals(0, count("SELECT count(*) FROM prg_bookmarks_folder_mod WHERE object_id = 8500"));
+        assertEquals(0, count("SELECT count(*) FROM prg_bookmarks_folder_mod WHERE object_id = 8500"),
+                () -> rows("SELECT * FROM prg_bookmarks_folder_mod WHERE object_id = 8500"));
     }
 
     @Test
